When building the share image fails, the header overlay image can stay hidden on screen, and a share page with no measured size yet produces only a generic bitmap error. A failed capture should leave the overlay visible, and the unmeasured case should say what went wrong and give the sizes, keeping the same exception type.

createShareBitmap hides topShowImage first, then sums the child heights, allocates the bitmap, draws, and only then makes the view visible again. Nothing protects that last step. If Bitmap.createBitmap rejects the size or runs out of memory, or if shareScroll.draw throws, the method exits with the overlay still GONE. The method's own comment already admits that a zero width or total height makes the allocation throw, so this failure is expected, yet its message comes from the platform and says nothing about the share content.

Hiding the view is only needed for the draw call, so I move it directly in front of that call and restore it in a finally block. Wrapping the whole stretch from the height loop onwards in a try would also work, but it would indent code that has no need of the hidden state. Moving the hide later should not alter the measured size, because getHeight reports the last layout and a visibility change does not lay the view out again on the spot. For the size itself I check the width and hScroll before allocating. I keep IllegalArgumentException, which is what Bitmap.createBitmap throws for a non-positive size, so any handler that matches on it still does. ShareCardFragment returns the result of this method directly, so returning null instead would only move the failure further away.

Take a width of 1080 and a total height of 0. Today the overlay is hidden, createBitmap throws its general complaint, and the overlay stays hidden. With the change the message reads "Share content is not laid out: width=1080, height=0" and the overlay is never hidden. With 1080 by 20000 the bitmap needs about 43 MB at two bytes per pixel. If that allocation fails, the OutOfMemoryError still propagates, but it now happens before the overlay is touched.

The child backgrounds are still painted in the loop before the check, so a failed call leaves that colour behind, just as it does now. The method comment has to describe the new failure. A test should pin down the exception type and both numbers in the message for an unmeasured view, that topShowImage is visible after a draw that throws, and that a normal capture still omits the overlay and shows it again afterwards.

@@ -87,8 +87,8 @@
 
     /**
      * useWxShareQr chooses between the two stored QR payloads, each encoded as a 500 by 500 image.
-     * The scroll view must be laid out, because a zero width or total height makes
-     * Bitmap.createBitmap throw.
+     * The scroll view must be laid out: a zero width or total height is rejected with an
+     * IllegalArgumentException that states both sizes.
      */
     public Bitmap createShareBitmap(boolean useWxShareQr) {
         if (useWxShareQr) {
@@ -102,8 +102,6 @@
         // Taking focus away from the editable title and content fields before drawing them.
         focusEdit.setFocusable(true);
         focusEdit.requestFocus();
-        // Hidden only while drawing, so it is absent from the image, then made visible again.
-        topShowImage.setVisibility(View.GONE);
 
         // The summed child heights give the full content height, not the viewport height. Each
         // child is also painted #f7f7f7, and that background remains afterwards.
@@ -112,11 +110,21 @@
             hScroll += shareScroll.getChildAt(i).getHeight();
             shareScroll.getChildAt(i).setBackgroundColor(Color.parseColor("#f7f7f7"));
         }
+        int width = shareScroll.getWidth();
+        if (width <= 0 || hScroll <= 0) {
+            throw new IllegalArgumentException("Share content is not laid out: width=" + width + ", height=" + hScroll);
+        }
         // RGB_565 uses two bytes per pixel and has no alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(shareScroll.getWidth(), hScroll, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, hScroll, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        shareScroll.draw(canvas);
-        topShowImage.setVisibility(View.VISIBLE);
+        // Hidden only while drawing, so it is absent from the image, then made visible again even
+        // if drawing fails.
+        topShowImage.setVisibility(View.GONE);
+        try {
+            shareScroll.draw(canvas);
+        } finally {
+            topShowImage.setVisibility(View.VISIBLE);
+        }
         return bitmap;
     }
 
